Every time a customer orders from the cart, the delivery address form opens empty, so a returning customer has to type the full address and any delivery instruction again for each order. Mistakes while retyping lead to wrong deliveries. The form should open already filled with the address and instruction from that same user's last order that actually went through, and the customer can keep or correct them. An address from a failed order must not be remembered. A different user signing in on the same phone must never see the previous user's address.

Today addAddress builds a fresh dialog from the address_box layout and finds the two EditText fields, et_address and et_comment. It attaches the listeners and shows the dialog. Nothing ever puts text into those fields, so they start with whatever the layout gives them. The submit listener copies their text into the address and instruction fields, and submitOrder later puts those into the ORDER it writes. After a successful write the fragment keeps nothing but a reset "Count", so the address is gone by the next order.

A natural place for the memory already exists. The fragment reads Name, UID and Mobile from the "Login" preferences, and the success callback opens an editor on those same preferences to write "Count" as 0. I keep the last address there too, under new keys. No server data or existing key changes: "Count" is still written as 0, and the ORDER is built exactly as before from the same fields.

I save only inside onSuccess, in the same editor call that already resets "Count". The one apply() then commits the count and the address together. This placement matters. If I saved when the form is submitted, an address typed for an order that later fails, or that the user abandons at the confirmation step with the neutral button, would be offered as if it had been used. The failure callback does not touch the editor, so a failed order leaves both the cart and any earlier remembered address unchanged. I update its comment to say so.

Tying the saved address to a user is the part that needs care. Because the address sits in a preferences file shared by whoever signs in, I also store the UID that was in the uid field when the order succeeded. The prefill only happens when that saved UID equals the current uid. Logout probably clears or overwrites the "Login" preferences anyway, but I do not want to depend on that. The UID comparison keeps one account's address from showing up for another on the same device.

I could have keyed the address by UID, for example by putting the UID into the preference key, and kept one address per user. That would leave addresses of former users in the file indefinitely, and nothing in this screen would ever remove them. One slot plus an owner UID is simpler, and it matches how the file already treats "Count" as a single per-device value.

The logic goes into two small private helpers, fillSavedAddress and saveAddress, placed after addAddress and before loadData. The alternative was to write it inline inside the already deeply nested click listener and success callback. The helpers keep those blocks readable. They also put the three new keys in one place, declared as private constants next to the existing ARG_PARAM constants, so the read side and the write side cannot drift apart.

For the prefill I read the saved UID with a null default. If it is null, or the fragment's uid is null, or the two differ, the helper returns and the form stays as the layout gives it. The uid is null when "Login" never held a UID. In that case saveAddress writes null for the owner, which removes that key, so such an address is never offered again. The saved address and instruction are read with null defaults as well, and each is only set when present. After setting the address I move the cursor to the end of its text, so the user can append a flat number or correct the tail without tapping.

A blank instruction is a legitimate submitted value, and the submit listener only insists on a non-empty address. So saveAddress writes the instruction as typed, even when empty. The next form then shows an empty instruction rather than an older one. The address itself can never be empty when saved, because the submit listener rejects an empty address before the confirmation dialog appears.

The rest of the submit listener is unchanged. It still clears the error and reads both fields into address and instruction. It still rejects an empty address and checks the network again. The prefill only changes what the user starts from. Whatever text is in the fields at submit time is what goes into the order, and on success it is also what gets remembered.

Take an example. A user with UID "u1" orders with address "House 5, Road 2" and instruction "Call first", and the write succeeds. Today, when the same user adds medicines later and presses submit, both fields open empty and must be retyped. With the new lines, the success callback stores "u1", "House 5, Road 2" and "Call first" alongside "Count" = 0. On the next order the form opens with both texts filled in and the cursor after "Road 2". Now suppose the order is placed while the network drops and onFailure runs. Nothing is stored, and the next form shows the previous successful address or nothing.

A second case: user "u2" signs in on the same phone while the preferences still hold "u1" as the owner. The comparison fails, so u2 sees empty fields exactly as today. Once u2 completes an order, the owner becomes "u2" with u2's address, and u1 would no longer get a prefill on this device. That is acceptable for a single-slot memory.

The class header comment describes addAddress and the success and failure outcomes, and it would become incomplete, so I mend it to mention the remembered address. I also mend the success callback comment, which lists what it resets. Tests should pin down several things. Nothing is saved on failure or on the neutral button. The saved address comes back only for the same UID. A null uid neither saves an owner nor prefills. A blank instruction replaces an older non-empty one. "Count" is still reset to 0 together with the new values in a single apply.

@@ -2,10 +2,12 @@
  * Shows the cart held in the local Room database, totals its bill, and turns it into an order in
  * Firebase. onViewCreated reads the user's name, UID and mobile from the "Login" preferences,
  * loads the items, hands them with the bill views and the cart badge to CartAdapter, and computes
- * the totals. The submit button leads through addAddress, which stores address and instruction in
- * fields, to a confirmation dialog and then to submitOrder, which reads those fields together with
- * payable and charge. On a successful write the local tables and the stored cart count are
- * cleared; on failure the cart stays as it is.
+ * the totals. The submit button leads through addAddress, which fills its form with the user's last
+ * ordered address and instruction and stores what is submitted in fields, to a confirmation dialog
+ * and then to submitOrder, which reads those fields together with payable and charge. On a
+ * successful write the local tables and the stored cart count are cleared and the address and
+ * instruction are remembered for the same user; on failure the cart and the remembered address stay
+ * as they are.
  */
 package com.zenreria.codecompiler.e_prarmacy.Home;
 
@@ -62,6 +64,14 @@
      * mParam1 and mParam2.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys in the "Login" preferences under which the address and instruction of the last
+     * successful order are kept, together with the UID of the user who placed it, so the address
+     * form is only filled in again for that same user.
+     */
+    private static final String PREF_LAST_ADDRESS = "LastAddress";
+    private static final String PREF_LAST_INSTRUCTION = "LastInstruction";
+    private static final String PREF_LAST_ADDRESS_UID = "LastAddressUID";
 
     private String mParam1;
     private String mParam2;
@@ -231,6 +241,10 @@
         final EditText et_address = dialog_confirm.findViewById(R.id.et_delivery_address);
         final EditText et_comment = dialog_confirm.findViewById(R.id.et_delivery_instruction);
 
+        // Starts the form with this user's last successfully ordered address and instruction, if
+        // any; the user can keep or change them before submitting.
+        fillSavedAddress(et_address, et_comment);
+
 
         btn_later.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,6 +327,40 @@
 
     }
 
+    //<<<<<---------------------------Saved Address Prefill----------------------------->>>>>>>>>
+    private void fillSavedAddress(EditText et_address, EditText et_comment) {
+        SharedPreferences preferences = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
+        String savedUid = preferences.getString(PREF_LAST_ADDRESS_UID, null);
+
+        // Another user's address is never offered; with no saved owner or no logged-in UID the
+        // form stays as the layout gives it.
+        if (savedUid == null || uid == null || !savedUid.equals(uid)) {
+            return;
+        }
+
+        String savedAddress = preferences.getString(PREF_LAST_ADDRESS, null);
+        String savedInstruction = preferences.getString(PREF_LAST_INSTRUCTION, null);
+
+        if (savedAddress != null) {
+            et_address.setText(savedAddress);
+            // Cursor at the end so the address can be extended or corrected right away.
+            et_address.setSelection(savedAddress.length());
+        }
+        if (savedInstruction != null) {
+            et_comment.setText(savedInstruction);
+        }
+    }
+
+    //<<<<<---------------------------Saved Address Store----------------------------->>>>>>>>>
+    private void saveAddress(SharedPreferences.Editor editor) {
+        // Called only after a successful order, with the values that order was sent with. A blank
+        // instruction is stored as it is, replacing an older one; a null uid removes the owner so
+        // the address is not offered again.
+        editor.putString(PREF_LAST_ADDRESS_UID, uid);
+        editor.putString(PREF_LAST_ADDRESS, address);
+        editor.putString(PREF_LAST_INSTRUCTION, instruction);
+    }
+
     /**
      * Asks the adapter to redraw from the shared list; it neither re-reads Room nor recomputes the
      * bill.
@@ -363,13 +411,15 @@
 
                         // Runs only after the server accepts the write: clears all local Room
                         // tables, leaves the cart screen, and resets both the badge and the
-                        // "Count" preference to zero so they agree with the empty cart.
+                        // "Count" preference to zero so they agree with the empty cart. The
+                        // address and instruction of this order are remembered in the same apply.
                         HomeActivity.appDatabase.clearAllTables();
                         getActivity().onBackPressed();
                         badge.setVisible(false);
                         SharedPreferences preferences = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putInt("Count", 0);
+                        saveAddress(editor);
                         badge.setNumber(0);
                         editor.apply();
                         confirmMessage();
@@ -379,7 +429,8 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // The cart is kept, so the order can be sent again.
+                        // The cart is kept, so the order can be sent again; the remembered
+                        // address is not touched, since this order did not go through.
                         progress.dismiss();
                         Toast.makeText(getActivity(), "সাময়িক সমস্যার জন্য দুঃখিত, একটু পরে আবার চেষ্টা করুন|", Toast.LENGTH_SHORT).show();
                     }
